When one entity service instance is switched from one entity to another, data from the first can leak into reads of the second. If the new entity has no configuration, list, tree and item reads may still use the previous entity's view, form and fields. A query for a view that does not exist returns an empty list, yet the row total can still report an earlier query's count.

After a switch, nothing of the old entity should be used, even if the switch fails. Without configuration, reads should come back empty or null, and the row total should be 0 whenever the last query's view was missing.

The service keeps four things that belong to one entity: the item configuration, the field configuration, the operation object, and the last view and form it looked up. All of them live in instance fields, and they are not refreshed under the same conditions. That mismatch is the root of the problem, so I want to settle which of these values deserve to be state at all before I touch the individual methods.

In setEntityID the item configuration is always reassigned, but fieldConfig is only assigned when the new configuration is not null. So an entity without configuration inherits the field table of whatever entity came before it. The existing null check shows that a missing configuration is an expected outcome here, so this is a path the code already anticipates and then handles only halfway.

The view and form have the same flaw in a stronger form. initView writes this.view only if itemCfg is not null, and otherwise does nothing. The caller then checks whether this.view is null, which is meant to catch the missing case, but a view left over from an earlier request passes that check. initForm does the same with the form, and getItem tests this.form in the same way.

Take an instance set to entity 5, which has configuration, on which getListData runs with the view id "main". The field view now holds entity 5's view. The instance is then set to entity 9, for which getWorkitem returns null while the factory does return an operation. A call to getListData("main") skips the lookup, finds the old view still there, and asks entity 9's operation for data using entity 5's view and entity 5's field table. With the new lookup the same call gets null for the view and returns an empty ArrayList without reaching the operation.

The item path behaves alike. If getItem has run for entity 5, the form field is filled, and a getItem call after the switch to entity 9 hands that form to entity 9's operation. Afterwards it returns null, which is what the method already returns when no form is found on a fresh instance.

The simplest repair would be to set view and form to null in setEntityID. I prefer to remove the two fields. They are only ever needed between the lookup and the call that follows it in the same request, so a local variable describes their lifetime exactly. A lookup that returns its result cannot leave an old one behind, whereas a reset is something every future path has to remember. So initView and initForm become findView and findForm, which return null when there is nothing to find.

The item configuration, field configuration and operation do have to stay as fields, because they are meant to last from one call to the next. For these I clear itemCfg and oper before loading anything, and I assign fieldConfig in both cases, with null when there is no configuration. Clearing first also covers a lookup that throws: today the entity id would already be the new one while the operation was still the old one. After the change the operation is null in that situation, so list and tree reads return an empty list and getItem returns null, and the exception still reaches the caller as it does now.

If the configuration lookup itself throws, fieldConfig keeps its old value for the moment. That is harmless, because itemCfg is null by then, so no view or form can be found, and the field table is only passed along after one of them has been found. The next successful switch overwrites it either way.

The row total is the other leftover. getRowTotal passes straight through to the operation, which probably remembers the count of the last query it ran. When a view is unknown, the operation is never called, so it cannot know that a newer request came back empty. Suppose a first query on a valid view leaves a count of 120 and a second one asks for the view "nosuch". The second returns an empty list, but getRowTotal would then still give 120, and a pager would probably offer pages with nothing on them. With the change it gives 0.

To get that right I need one small piece of state, a flag recording whether the most recent list or tree query failed to find its view. I considered making the total zero until a query has succeeded, but that would change what a caller gets when asking for the total before any query, which today is whatever the operation says. The flag starts as false, becomes true only for a missing view, and goes back to false on the next query that finds one or on a switch of entity. Every other call still goes to the operation.

getListData and getTreeData run through identical steps and differ only in the operation method at the end. Since both now have to record the missing view, I would be writing the same rule twice. I move the shared steps into one private method, queryByView, with a boolean choosing tree or list. The public methods keep their signatures and their own log lines, and pass their arguments on in the same order. The operation still receives the view, paging values, SQL fragments, field configuration, form map and parameters as before.

Inside that method the check for a null operation stays first, ahead of the view lookup, so an entity without an operation still yields an empty list and never consults the configuration. In that case the flag does not matter, since getRowTotal already returns 0 when there is no operation. For the form, the choice between a status form and the "editform" form is kept as it is, including the call that reads the item's status.

For callers that only use configured entities and existing views, results do not change: the same view object goes to the same operation with the same arguments. What a caller can notice is limited to the cases above, where data described by the wrong entity's configuration, or a count from an earlier query, is replaced by an empty answer. I do not think anyone can rely on the old answers in a sensible way, because they depend on which request happened to run earlier on the same instance.

A test should use one instance for two entities, the first configured and the second not but with an operation, and read a list, a tree and an item on the first before switching. After the switch it should expect two empty lists and a null, and that the second operation was never asked for data. A second test should query a valid view, then an unknown one, then the valid one again, and check that the total is the operation's count, then 0, then the operation's count. A third should pin that the total before any query still comes from the operation, since that is the behaviour most easily broken by a careless version of the flag.

@@ -22,10 +22,8 @@
     private DBManager dbm = null;
     //实体ID
     private int entityid = -1;
-    //视图配置信息
-    private WorkitemView view = null;
-    //表单配置信息
-    private WorkitemForm form = null;
+    //最近一次列表或树查询是否找不到视图
+    private boolean viewMissing = false;
     //域配置
     private Hashtable fieldConfig = null;
     
@@ -43,11 +41,13 @@
      */
     public void setEntityID(int entityid) {
     	this.entityid = entityid;
+    	//先清空上一个实体的信息，切换失败时也不会误用
+    	itemCfg = null;
+    	oper = null;
+    	viewMissing = false;
         //获取实体配置信息
     	itemCfg = new WorkitemConfiguration().getWorkitem(entityid);
-    	if(itemCfg != null) {
-    		fieldConfig = itemCfg.getField();
-    	}
+    	fieldConfig = itemCfg == null ? null : itemCfg.getField();
     	oper = EntityOprFactory.getInstance(entityid);
     	if(oper != null) {
     		oper.setDBManager(dbm);
@@ -55,35 +55,83 @@
     }
 
     /**
-     * 初始化视图信息
+     * 查找当前实体的视图信息
      * @param viewid 视图ID
-     */
-    private void initView(String viewid) {
-    	if(itemCfg != null) {
-    		this.view = itemCfg.getView(viewid);
+     * @return 视图信息，实体没有配置或视图不存在时返回null
+     */
+    private WorkitemView findView(String viewid) {
+    	if(itemCfg == null) return null;
+    	return itemCfg.getView(viewid);
+    }
+
+    /**
+     * 按视图查询列表或树结构数据
+     * @param isTree		true为树结构数据，false为列表数据
+     * @param viewid		视图ID
+     * @param currentPage	当前页
+     * @param pageSize		页尺寸
+     * @param conditionSql	查询SQL
+     * @param sortSql		排序SQL
+     * @param FormMap		表单内数据集
+     * @param params		查询参数值
+     * @return 查询结果，视图不存在时返回空列表
+     * @throws Exception
+     */
+    private ArrayList queryByView(boolean isTree
+    		, String viewid
+    		, int currentPage
+    		, int pageSize
+    		, String conditionSql
+    		, String sortSql
+    		, Hashtable FormMap
+    		, HashMap params) throws Exception {
+    	if(oper == null ) return new ArrayList();
+    	//第一步：查找视图信息，并记录是否缺失
+    	WorkitemView view = this.findView(viewid);
+    	viewMissing = (view == null);
+    	if(viewMissing) return new ArrayList();
+    	//第二步：请求对象接口
+    	if(isTree) {
+    		return oper.getTreeData(view
+    				, currentPage
+    				, pageSize
+    				, conditionSql
+    				, sortSql
+    				, fieldConfig
+    				, FormMap
+    				, params);
     	}
-    }
-
-    /**
-     * 初始化表单信息
+    	return oper.getListData(view
+    			, currentPage
+    			, pageSize
+    			, conditionSql
+    			, sortSql
+    			, fieldConfig
+    			, FormMap
+    			, params);
+    }
+
+    /**
+     * 查找当前实体的表单信息
      * @param itemId 实体ID
-     */
-    private void initForm(int itemId) {
-    	if(itemCfg != null && oper != null) {
-    		if(oper.hasStatForm(entityid)) {
-    			form = itemCfg.getStatForm(oper.getItemStat(entityid,itemId));
-    		}else {
-    			form = itemCfg.getForm("editform");	
-    		}
+     * @return 表单信息，实体没有配置或表单不存在时返回null
+     */
+    private WorkitemForm findForm(int itemId) {
+    	if(itemCfg == null || oper == null) return null;
+    	if(oper.hasStatForm(entityid)) {
+    		return itemCfg.getStatForm(oper.getItemStat(entityid,itemId));
     	}
+    	return itemCfg.getForm("editform");
     }
     
     /**
      * 获得数据行数
-     * @return
+     * @return 数据行数，最近一次查询的视图不存在时返回0
      */
     public int getRowTotal() {
     	if(oper == null ) return 0;
+    	//视图不存在时没有执行查询，不能返回之前查询的行数
+    	if(viewMissing) return 0;
     	return oper.getRowTotal();
     }
     
@@ -107,17 +155,12 @@
     		, Hashtable FormMap
     		, HashMap params) throws Exception {
     	log.info("getListData:" + viewid);
-    	if(oper == null ) return new ArrayList();
-    	//第一步：初始化视图信息
-    	this.initView(viewid);
-    	if(this.view == null) return new ArrayList();
-    	//第二步：请求对象接口
-    	return oper.getListData(this.view
+    	return this.queryByView(false
+    			, viewid
     			, currentPage
     			, pageSize
     			, conditionSql
     			, sortSql
-    			, fieldConfig
     			, FormMap
     			, params);
     }   
@@ -142,17 +185,12 @@
     		, Hashtable FormMap
     		, HashMap params) throws Exception {
         log.info("getTreeData:" + viewid);
-    	if(oper == null ) return new ArrayList();
-    	//第一步：初始化视图信息
-    	this.initView(viewid);
-    	if(this.view == null) return new ArrayList();
-    	//第二步：请求对象接口
-    	return oper.getTreeData(this.view
+    	return this.queryByView(true
+    			, viewid
     			, currentPage
     			, pageSize
     			, conditionSql
     			, sortSql
-    			, fieldConfig
     			, FormMap
     			, params);
     }    
@@ -166,11 +204,11 @@
     public WorkitemForm getItem(int itemId) throws Exception {
         log.info("getItem:" + itemId);
     	if(oper == null ) return null;
-    	//第一步：初始化表单配置信息
-    	this.initForm(itemId);
-    	if(this.form == null) return null;
-    	//第二步：请求对象接口
-    	return oper.getItem(itemId, this.form, fieldConfig);
+    	//第一步：查找表单配置信息
+    	WorkitemForm form = this.findForm(itemId);
+    	if(form == null) return null;
+    	//第二步：请求对象接口
+    	return oper.getItem(itemId, form, fieldConfig);
     }
 
     /**
